The settings dialog tells its host only that it closed. Whether the user backed out (back button or tap outside) or the dialog was closed from code, the same dismiss callback runs, and the host cannot tell which. Screens that want to react differently, for example re-applying a setting only when the user did not back out, have no way to do so. Hosts should be able to register a separate callback for a user cancel. From inside the dismiss callback, they should also be able to ask whether this closing was a cancel. Existing callers must keep working unchanged.

Today the fragment has exactly one notification hook. setOnDismissListener stores a Function0 in the onDismiss field, and the onDismiss override logs, invokes that callback if it is non-null, and then calls super.onDismiss. Nothing overrides onCancel. A dialog the user cancels with the back button or an outside tap therefore reaches the host through the same path as one closed by dismiss() from code. The host receives a parameterless invocation and nothing else.

That is the gap. The platform already separates the two events. When a dialog is cancelled, the fragment's onCancel runs first and onDismiss follows. When it is dismissed directly, only onDismiss runs. The fragment simply never looks at the first event, so the information is lost before it reaches the host.

I want two things to be available to callers. The first is an optional cancel callback that runs only when the user cancels. The second is a way to ask, from inside the existing dismiss callback, whether the closing that is under way was a cancel. The second matters because a host that already has a dismiss lambda, as GameScreen2 does with its setOnDismissListener block, can then branch inside it without registering anything new.

The shape follows the existing listener closely. A private Function0 field named onCancel sits next to onDismiss. A setOnCancelListener setter checks its argument with Intrinsics.checkNotNullParameter exactly as setOnDismissListener does, and it likewise replaces any earlier callback. A boolean field cancelled records the state, and wasCancelled() reads it back. The new onCancel override mirrors onDismiss: it checks its parameter, logs "onCancel", sets cancelled to true, and invokes the callback if one is set. It then calls super.onCancel so the base class behaves as before.

I considered a few other shapes that the code invites. One is to change the dismiss callback into a Function1 that receives a boolean. That would break every existing caller: GameScreen2 passes a no-argument lambda, and the public setter's signature would change. Another is to overload setOnDismissListener with a one-argument variant. From Kotlin, a trailing lambda with no declared parameters could then match either overload, so the existing call site would become ambiguous. A third is to install a cancel listener directly on the Dialog returned by onCreateDialog. DialogFragment probably relies on its own listeners on that dialog to track its dismissal state, so replacing them is risky. Overriding the fragment's own onCancel is the documented hook and leaves that bookkeeping alone.

The flag needs a clear lifetime. It starts out false. It becomes true in onCancel and stays true through the following onDismiss, so the dismiss callback sees the right value. It goes back to false in onCreateDialog, next to requestWindowFeature(1), because every fresh dialog starts a new open-and-close cycle. This also covers a fragment whose dialog is rebuilt, for example after recreation, so a stale true from an earlier cycle cannot leak into a later dismissal. I do not clear it in onDismiss. Doing so would hide the value from anyone who asks for it right after the dialog closes, for example from code that runs after the callback.

Take the back button while both callbacks are set. Today the only visible effect is the dismiss callback, with no way to learn the cause. With the new lines, onCancel runs first: it logs "onCancel", sets cancelled to true, and invokes the cancel callback. Then onDismiss logs "onDismiss" and invokes the dismiss callback, where wasCancelled() returns true. Now take a host that calls dismiss() after the user saves. Today the result is the same single dismiss callback. With the new lines, onCancel never runs, the cancel callback stays silent, and wasCancelled() returns false inside the dismiss callback, because onCreateDialog reset it when the dialog was built.

Callers that register nothing see no change. With no cancel listener, onCancel does only the logging, the flag update and the super call, and onDismiss keeps its existing null check. The dismiss callback still fires on every closing path, including cancels, so GameScreen2's current lambda behaves exactly as before. ConfirmRegionDialog's use of the Companion and the tests' lookup through getDialogTag() touch nothing I am changing. The new setter and getter are additive, and the tag, the show guard and the layout inflation stay as they are.

Two comments become inaccurate and need mending. The class header says the fragment reports its closing through one optional callback, so it should describe the cancel callback and the order in which the two run. The comment inside onDismiss should mention that after a cancel, the cancel callback has already run and wasCancelled() returns true at that point. I also add a short comment in onCreateDialog explaining why the flag is reset there.

A test should pin down the ordering and the flag. It can show the dialog through the game's fragment manager as the existing test does, register both callbacks that append to a shared list, and call cancel() on the fragment's dialog. It should then assert that the list reads cancel, then dismiss, and that wasCancelled() is true. A second case calls dismiss() on the fragment and asserts that only the dismiss entry appears and that wasCancelled() is false. A third case can show the dialog, cancel it, show a new instance, and dismiss that one, confirming that the flag starts out false on the new dialog.

@@ -4,6 +4,9 @@
  * app.banner.SettingsDialog, created from the host activity, whose initialize call fills the view.
  * When the dialog is dismissed, onDismiss runs the callback set with setOnDismissListener and then
  * lets the base class finish the dismissal.
+ * When the user cancels the dialog (back button or outside tap), onCancel first runs the callback
+ * set with setOnCancelListener and marks the closing as cancelled; the dismiss callback still
+ * follows, and wasCancelled tells it which way the dialog was closed.
  */
 package app.dialog;
 
@@ -34,6 +37,12 @@
     */
    private app.banner.SettingsDialog settingsLayout;
    private Function0 onDismiss;
+   private Function0 onCancel;
+   /**
+    * True once the current dialog has been cancelled by the user; reset whenever a new dialog is
+    * created.
+    */
+   private boolean cancelled;
    public static final String getDialogTag() {
       return TAG;
    }
@@ -46,11 +55,30 @@
       this.onDismiss = onDismiss;
    }
 
+   /**
+    * Runs only when the user cancels the dialog, before the dismiss callback. Replaces any earlier
+    * callback.
+    */
+   public final void setOnCancelListener(Function0 onCancel) {
+      Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+      this.onCancel = onCancel;
+   }
+
+   /**
+    * Whether the most recent closing of the dialog was a user cancel rather than a dismissal from
+    * code. Meaningful inside the dismiss callback.
+    */
+   public final boolean wasCancelled() {
+      return this.cancelled;
+   }
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = super.onCreateDialog(savedInstanceState);
       Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
       dialog.requestWindowFeature(1);
+      // Each new dialog starts a fresh open/close cycle, so an earlier cancel must not carry over.
+      this.cancelled = false;
       return dialog;
    }
 
@@ -71,11 +99,26 @@
    }
 
    @Override
+   public void onCancel(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      AppUtils.INSTANCE.logDebug("onCancel");
+      this.cancelled = true;
+      Function0 callback = this.onCancel;
+      // Null when setOnCancelListener was never called; the dismiss callback still follows.
+      if (callback != null) {
+         callback.invoke();
+      }
+
+      super.onCancel(dialog);
+   }
+
+   @Override
    public void onDismiss(DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       AppUtils.INSTANCE.logDebug("onDismiss");
       Function0 callback = this.onDismiss;
       // Null when setOnDismissListener was never called; then only the base dismissal runs.
+      // After a user cancel, onCancel has already run and wasCancelled returns true here.
       if (callback != null) {
          callback.invoke();
       }
